Every UI label comes from one line of a text resource, and the parsing is too literal. A resource saved with Windows line endings leaves a stray carriage return at the end of every label, which can show up as a junk glyph on screen. A label also cannot contain a line break, which makes longer help pages and prompts awkward to write. Labels should read cleanly whatever line endings the resource uses, and translators need a way to write a line break inside a label.

The private `lines` method fetches a resource through `TextLookup.get`, finds each `'\n'` with `indexOf`, and adds `s.substring(start, end)` for each line, plus the tail after the last newline. Nothing else happens to the text. For the input "No\r\nYes\r\n…" the result today is `boot[0] = "No\r"` and `boot[1] = "Yes\r"`. The carriage return then goes into every `drawString` and soft-key label. Comparisons such as `UiStrings.yes.equals(MenuRenderer.selectedLabel())` or `choice.equals(UiStrings.help)` still work, because both sides are the same string. So the defect is purely what ends up on screen, and it depends on which editor last saved the resource.

There is a second gap. The format is one label per line, so a label can never hold a line break. Texts like `helpControls`, `helpRules` or `restartPrompt` are exactly the ones that want more than one line.

I want a single per-line cleanup step that every label passes through. Both groups, the static `boot` array and the array filled by `load()`, go through `lines`, so fixing it there covers every field with no change to how fields are assigned. The field order, the resource ids and the line count all stay the same, so old resources still line up index by index.

The cleanup strips one trailing `'\r'` when the line is non-empty and ends with one. It also reads a backslash followed by `n` as a line break and a doubled backslash as one backslash. Any other backslash, and a lone backslash at the end of a line, is copied through unchanged. That keeps accidental backslashes in existing texts as they are. I considered splitting on `'\r'` as well, but a resource with Windows line endings would then produce empty labels, and every index after that point would shift. Trimming only the character just before the `'\n'` keeps the line count exactly as it is now.

The helper works on start and end indices into the resource string. It first checks with `indexOf` whether there is any backslash inside the range. When there is none, the common case, it returns a plain `substring`, so most labels cost what they cost now. Only lines that really contain a backslash go through a `StringBuffer`. I use `StringBuffer` rather than a newer builder class to match the `Vector`-era API the file already uses.

Examples: "Yes\r" becomes "Yes". The resource line "Move with 2/4/6/8.\nSelect with 5.", written with a literal backslash-n, is today returned as typed. With the change it comes back as two lines joined by a real newline. "a\\\\n", a doubled backslash then n, becomes a single backslash followed by a literal n.

One caveat: a label containing a real newline only looks right if whoever draws it splits or wraps on newlines. Help screens probably wrap their text already, but this still has to be checked. Soft-key labels like `select` or `back` should simply not use the escape. A test should pin down the CRLF stripping and the escape handling: a resource ending in "\r\n" keeps its line count, a trailing lone backslash survives, and plain labels come back unchanged.

@@ -1,6 +1,11 @@
 import java.util.Vector;
 
-/** The UI labels, one per line of a text resource. */
+/**
+ * The UI labels, one per line of a text resource. A carriage return before the
+ * line break is dropped, so resources with either line ending read the same.
+ * Inside a label, a backslash followed by n stands for a line break and a
+ * doubled backslash for one backslash; any other backslash is kept as written.
+ */
 public final class UiStrings {
     // Boot group labels, read when the class is first used (state 5, after the boot group is loaded)
     private static final String[] boot = lines(570360500);
@@ -12,6 +17,7 @@
     public static String select = boot[4], back = boot[5], change = boot[6], cont = boot[7], buy = boot[8];
     public static String menu = boot[9], retry = boot[10];
 
+    /** Result texts, prompts and help pages; these may hold escaped line breaks */
     public static String gameOverText, completedText, timeUpText, failedText, restartPrompt;
     public static String helpControls, helpRules, helpScoring, helpTips, help;
     public static String levelEasy, levelMedium, levelHard, instructions, modeMenuTitle;
@@ -39,10 +45,28 @@
         Vector v = new Vector();
         int start = 0, end;
         while ((end = s.indexOf('\n', start)) != -1) {
-            v.addElement(s.substring(start, end));
+            v.addElement(line(s, start, end));
             start = end + 1;
         }
-        v.addElement(s.substring(start));
+        v.addElement(line(s, start, s.length()));
         return StringUtils.toArray(v);
     }
+
+    /** One label of s from start to end, without a trailing carriage return and with its escapes resolved. */
+    private static String line(String s, int start, int end) {
+        if (end > start && s.charAt(end - 1) == '\r') end--;
+        int slash = s.indexOf('\\', start);
+        if (slash == -1 || slash >= end) return s.substring(start, end);
+        StringBuffer b = new StringBuffer(end - start);
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < end) {
+                char n = s.charAt(i + 1);
+                if (n == 'n') { b.append('\n'); i++; continue; }
+                if (n == '\\') { b.append('\\'); i++; continue; }
+            }
+            b.append(c);
+        }
+        return b.toString();
+    }
 }
